When a caller records an order status change without knowing the previous status, the log entry is saved with an empty previous status. The order's history then has gaps: an entry says the order moved to a status but not from which one, even though the earlier entries for the same order already hold that information. Wanted: when no previous status is given, take it from the current status of the newest log already recorded for that order. An explicitly given previous status must still be stored as passed. The very first log of an order may keep an empty previous status.

Today `create` checks only two things. The order id must not be blank, and `currentStatus` must be one of 1 to 7, 100, 200 or 999. It then copies `previouStatus` straight onto the new `OrderStatusLogger`. The comment above the status check says outright that the previous status and operator account are not checked and may be null. `createValidation` confirms this: it insists on a logger time and a current status, but not on a previous status. So a caller that only knows where the order is going produces an entry whose previous status is null.

That is a real gap for a transition log. The whole point of recording `previouStatus` next to `currentStatus` is that each entry describes an edge, from one status to another. The information needed to fill the missing side is already in the same table. The newest existing entry for the order carries, as its current status, exactly the status the order is leaving now. Callers that fire a status change from some workflow step often do not have the old status at hand. Making every one of them look it up themselves would duplicate logic that belongs in this service.

The file already has the lookup I need: `findDetailsByOrderInfo(String)`, which returns the set of log entries for an order key. It returns a new empty set for a blank key and otherwise delegates to the repository. By its name and use, the repository query is probably keyed on the order's id, which matches the `orderId` that `create` links through the bare `OrderInfo`. So I can resolve the previous status entirely inside this class. No new repository query is needed, and I change nothing the rest of the program calls.

The resolution goes into a small private helper placed next to `createForm` and `createValidation`. It fetches the set and returns null when the set is null or empty. Otherwise it walks the entries, keeps the one with the latest `loggerTime`, and returns that entry's `getCurrentStatus()`. `create` calls it only when `previouStatus` is null. Any explicit value, even one that disagrees with the stored history, is stored unchanged, so callers that pass a previous status today get exactly what they get now.

I considered reading the status from the order entity itself rather than from the log. In this file the `OrderInfo` is only ever built by hand with an id set, so I have no evidence here of how its status is exposed. Relying on the log also keeps the chain self-consistent: each filled-in previous status equals the current status of the entry before it. Another option would be a separate public method that returns the latest status. That would need a change to `OrderStatusLoggerService`, which is outside the scope of this work, so the helper stays private.

Ordering needs care because the lookup returns a `Set`, which has no defined iteration order. I cannot just take the first or last element. I have to compare `loggerTime` values. `createValidation` refuses to save an entry without a logger time, so stored entries should all have one. Still, rows written by other paths might lack it, so the helper skips entries whose time is null instead of failing on them. If every entry lacks a time, the helper returns null and the new entry keeps a null previous status, which is no worse than today.

Ties are the remaining edge. `loggerTime` comes from `new Date()`, so it has millisecond precision, and two transitions for the same order inside one millisecond would compare equal. The comparison uses a strict `after`, so on a tie the entry met first during iteration wins. Because the set's order is arbitrary, that choice is arbitrary too. I state this in the helper's comment rather than invent a tie-breaker the data cannot support; the id is not time-ordered, and nothing else in the entry orders the two.

Timing within `create` matters less than it looks. The lookup runs before the new entry is saved, so the entry being created can never be picked as its own predecessor. `create` is `@Transactional`, so the read and the save happen in one transaction. Two concurrent `create` calls for the same order can still both read the same newest entry and both record it as their previous status. Only a lock on the order would close that window, which is beyond this feature; the explicit-parameter path stays available for callers that need exact control.

Here is a concrete case. Say order "A" already has two entries: current status 1 logged first, and current status 2 logged later. `create("A", "op", null, 3)` today saves an entry with previous status null and current status 3. With the new lines it saves previous status 2 and current status 3. For an order "B" with no entries, `create("B", null, null, 1)` saves a null previous status both today and afterwards, which is the expected shape of a first log. `create("A", "op", 5, 3)` saves previous status 5 in both versions, because the fallback never runs when a value is given.

Validation does not move. The allowed-status check still applies only to `currentStatus`, and `createValidation` is untouched. A resolved previous status comes from a stored current status, and that value already passed the same allowed-status check when it was created, so re-checking it adds nothing. I also leave the existing unboxing in the status check alone, since it is unrelated to this feature.

Two comments become false and need mending. The one above the status check in `create` says the previous status may be null; it now has to say that a null previous status is filled from the newest log and stays null only for an order's first entry. The class header describes what `create` does and should mention the fill-in as well. The comment on `findDetailsByOrderInfo` about blank keys stays true as written.

A test should pin down several things. With stored entries at distinct times, a null previous status is filled from the newest entry's current status, not from whichever entry the set happens to yield first. An explicit previous status is saved unchanged even when stored entries exist. An order with no entries, or only entries without a logger time, gets a null previous status. The existing rejections still throw `IllegalArgumentException`: a blank order id and an out-of-range current status such as 0 or 8.

@@ -1,6 +1,7 @@
 /*
  * Records and reads order status transition logs. create checks the order id and target status,
- * then builds an entry stamped with the current time. It links the entry to an order object
+ * then builds an entry stamped with the current time. A missing previous status is filled from the
+ * current status of the newest log already recorded for the order. It links the entry to an order object
  * carrying only that id and passes it through createValidation before saving. The lookups return
  * an empty set or null for a blank key, and deleteById removes an entry only after finding it.
  */
@@ -40,15 +41,21 @@
 	public void create(String orderId, String opAccount, Integer previouStatus, Integer currentStatus) {
 		Validate.notBlank(orderId, "订单技术编号必须传入，请检查！！");
 		// Accepted statuses are 1 to 7, 100, 200 and 999. For example, 0 or 8 throws
-		// IllegalArgumentException. The previous status and operator account are not checked here
-		// and may be null.
+		// IllegalArgumentException. The previous status and operator account are not checked here.
+		// The operator account may stay null. A null previous status is filled from the current status
+		// of the newest log already recorded for this order, and stays null only for the first log.
 		Validate.isTrue((currentStatus >= 1 && currentStatus <= 7) || (currentStatus == 100) || (currentStatus == 200)
 				|| (currentStatus == 999), "不合法的订单流转状态，请检查!!");
+		// An explicitly given previous status is always kept as passed; only a missing one is looked up.
+		Integer resolvedPreviouStatus = previouStatus;
+		if (resolvedPreviouStatus == null) {
+			resolvedPreviouStatus = this.findLatestStatus(orderId);
+		}
 		// 2.整理订单状态日志实体
 		OrderStatusLogger logger = new OrderStatusLogger();
 		logger.setCurrentStatus(currentStatus);
 		logger.setLoggerTime(new Date());
-		logger.setPreviouStatus(previouStatus);
+		logger.setPreviouStatus(resolvedPreviouStatus);
 		logger.setOpAccount(opAccount);
 		// An order object holding only the id is enough for the saved log to refer to the order by
 		// that key.
@@ -66,6 +73,30 @@
 		this.createValidation(orderStatusLogger);
 		orderStatusLoggerRepository.save(orderStatusLogger);
 		return orderStatusLogger;
+	}
+
+	/**
+	 * Returns the current status of the newest log already recorded for the given order, or null when
+	 * the order has no log yet. Entries without a logger time are skipped. The logs come back as a set
+	 * with no defined order, so when two entries share the same time the one met first while iterating
+	 * wins, which is arbitrary.
+	 */
+	private Integer findLatestStatus(String orderId) {
+		Set<OrderStatusLogger> existingLogs = this.findDetailsByOrderInfo(orderId);
+		if (existingLogs == null || existingLogs.isEmpty()) {
+			return null;
+		}
+		OrderStatusLogger latest = null;
+		for (OrderStatusLogger existingLog : existingLogs) {
+			Date loggerTime = existingLog.getLoggerTime();
+			if (loggerTime == null) {
+				continue;
+			}
+			if (latest == null || loggerTime.after(latest.getLoggerTime())) {
+				latest = existingLog;
+			}
+		}
+		return latest == null ? null : latest.getCurrentStatus();
 	}
 
 	private void createValidation(OrderStatusLogger orderStatusLogger) {
